An answer being composed holds its audio addresses and their durations in two separate lists that are matched only by position, and the holder offers no way to record the two together. If one list falls behind, a duration lands on the wrong recording or cannot be read at all. Let callers attach one recording with its duration in a single step, ask how many recordings there are, and read the duration of a given recording, getting nothing when none is known. Lists that callers handed over must not be altered, and the existing getters and setters must behave as they do now.

The bean keeps audio as two parallel lists of strings, `audioDuration` and `audios`, and the comment above them admits that nothing ties their sizes together. The only way to fill them is `setAudioDuration` and `setAudios`, each of which stores whatever reference it gets. A recording is really one thing with two attributes, an address and a duration, but the class gives no way to say so. Every caller has to build two lists in the same order and keep them the same length on its own.

That matters because the reading side does pair them by index. The presenter checks its index against the size of `getAudios()` and then calls `getAudioDuration().get(i)` with the same index. It therefore trusts the duration list to be at least as long as the audio list, and the holder does nothing to make that true. The fragment sets the two lists through separate calls, so the agreement between them rests entirely on how that code collects them.

Take audios `["a.mp3", "b.mp3"]` and durations `["12"]`. Today, reading index 1 from the duration list throws `IndexOutOfBoundsException`, although `b.mp3` is a legitimate entry. If someone then appends `c.mp3` to one list and `"7"` to the other, the durations become `["12", "7"]`, and the 7 now sits opposite `b.mp3`. With the new `addAudio("c.mp3", "7")` the bean ends up with three addresses and durations `["12", null, "7"]`, so the gap stays where it belongs and the new duration stays with its own recording.

The obvious alternative is a small class holding an address and a duration, with a single list of those. It would be the cleaner model, but the fragment and the presenter both work with two `List<String>` values, and the fields are what Java serialization writes. Keeping both fields and both pairs of accessors, and adding a paired way in and a paired way out, gives the benefit without disturbing either caller. Making the setters reject lists of different lengths is no better: they are called one after the other, so the first call on a fresh bean would always look mismatched.

Reading goes through `getAudioDurationAt`. It treats the audio list as the authority, because a duration without an address means nothing. For a position that holds a recording it returns the matching duration, or null when the duration list is missing or too short. For a position with no recording it throws `IndexOutOfBoundsException`, since that is a mistake by the caller and not a missing duration, and returning null there would blur the two. `getAudioCount` gives the bound for such a loop and answers 0 when the audio list was never set.

`addAudio` rebuilds the duration list by asking `getAudioDurationAt` for each existing recording and then appends the new pair. That one loop settles every mismatch: a short or absent duration list is filled with nulls, and surplus durations with no recording are dropped. With audios `["a.mp3"]` and durations `["12", "30"]`, adding `("b.mp3", "7")` gives `["12", "7"]`, whereas a plain append would have left 30 opposite `b.mp3`. A null duration passed in is stored as such, which reads back the same way as an unknown one.

I do not want `addAudio` to append to the lists it already holds. The setters keep the caller's own instances, so appending in place would silently grow a list that a screen may still be using, and it would fail outright on a fixed-size list such as one from `Arrays.asList`. Building two fresh `ArrayList` objects and then swapping the fields avoids both. The price is that a list fetched from a getter before the call does not show the new entry, so the method's comment says so. Copying on each addition is cheap for the few recordings an answer is likely to carry.

Two comments need to follow the code. The header says no method validates, copies or derives a value, which stops being true, so it should limit that claim to the getters and setters and describe the new path. The comment on the two fields should still warn that the setters do not tie the sizes together, while pointing to the methods that do.

Being Serializable, the bean deserves one more check. The fields are unchanged and `ArrayList` is itself serializable, but new public methods do alter the serial version that Java computes when a class declares none. The fragment and presenter probably just pass the object in memory, so this should be harmless, though it still has to be checked that no instance is stored across app updates.

A test should pin down adding to an empty bean, adding when durations are absent, shorter and longer than the audios, and that lists passed to the setters keep their contents. It should also cover null for an unknown duration and the exception at -1 and at the count. The presenter's direct index read is not protected by this until it uses the paired read or its data arrives through `addAudio`, so moving it over is a sensible follow-up.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for an answer being composed: its text body, device name, question id,
  * attached sheet music, audio addresses and durations kept as strings, video and image entries as
- * album Photo models, and a MineQABean. Every field is private with a plain getter and setter. No
- * method validates, copies or derives a value, so callers share the list instances they pass in.
+ * album Photo models, and a MineQABean. Every field is private with a plain getter and setter that
+ * neither validates nor copies, so callers share the list instances they pass in. Audio can also be
+ * added one recording at a time together with its duration; that puts new lists in place of both
+ * audio lists, so a list handed to a setter is never changed here.
  */
 package com.evratix.thinksnsplus.modules.home.questionssend.editanswer;
 
@@ -11,6 +13,7 @@
 import com.evratix.thinksnsplus.data.beans.sheetmusic.hot.SheetMusicListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private String questionsId;
     private List<SheetMusicListBean> musics;
     /**
-     * Nothing here ties the sizes of the duration and audio lists together, so any pairing of a
-     * duration with an audio address by index is up to the code that fills them.
+     * A duration belongs to the audio address at the same index. The setters do not tie the sizes
+     * of the two lists together, so code that uses them has to keep the lists in step itself;
+     * addAudio keeps them in step, and getAudioDurationAt copes with lists that are not.
      */
     private List<String> audioDuration; //音频时长
     private List<String> audios; //音频音频地址
@@ -45,12 +49,52 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Duration of the audio at the given position, or null when none is known for it.
+     *
+     * @throws IndexOutOfBoundsException if there is no audio at that position
+     */
+    public String getAudioDurationAt(int index) {
+        if (index < 0 || index >= getAudioCount()) {
+            throw new IndexOutOfBoundsException("No audio at position " + index);
+        }
+        if (audioDuration == null || index >= audioDuration.size()) {
+            return null;
+        }
+        return audioDuration.get(index);
+    }
+
     public List<String> getAudios() {
         return audios;
     }
 
     public void setAudios(List<String> audios) {
         this.audios = audios;
+    }
+
+    /**
+     * Number of audio addresses held, 0 when no list has been set.
+     */
+    public int getAudioCount() {
+        return audios == null ? 0 : audios.size();
+    }
+
+    /**
+     * Adds one audio address together with its duration. Earlier audios without a duration get a
+     * null entry and durations without an audio are dropped, so both lists end up equally long.
+     * Lists obtained from the getters before this call do not show the new entry.
+     */
+    public void addAudio(String audio, String duration) {
+        List<String> newAudios = new ArrayList<>();
+        List<String> newDurations = new ArrayList<>();
+        for (int i = 0; i < getAudioCount(); i++) {
+            newAudios.add(audios.get(i));
+            newDurations.add(getAudioDurationAt(i));
+        }
+        newAudios.add(audio);
+        newDurations.add(duration);
+        audios = newAudios;
+        audioDuration = newDurations;
     }
 
     public String getBody() {
